On the change-password screen, the rule hint paints each requirement green once the new password meets it, but a requirement that is not met always keeps the default colour. Someone who types a long enough password without, say, a digit and moves on to the next field is not told what is missing. After the user has left the new password field, the rules that are still unmet should stand out in red, and should turn green as soon as they are met. While the password is first being typed, unmet rules should stay neutral, as they are today.

The hint that getSpan builds has only two looks for a rule. When the matching flag says that the requirement is met, the code sets a ForegroundColorSpan with R.color.green_operation over that rule's offsets. When the requirement is not met, nothing is set and the text keeps its default colour. A rule that the user has not reached yet therefore looks exactly like a rule that the user has overlooked.

The only feedback on leaving the field comes from the focus listener on etPasswordNew, and it covers length alone. It shows the new_pin_rules tooltip when the text is shorter than MIN_SYMBOL, which is 8. A password that is long enough but lacks a digit, an upper-case letter or a special character passes that check silently. The Next button probably stays disabled in that case, so the user is stuck without being told why.

Leaving the field is the right moment to become stricter. If unmet rules were red from the first keystroke, almost the whole hint would light up after one character, which is noise while somebody is still typing. I therefore want a flag, showUnmetRules, that starts false and becomes true when etPasswordNew loses focus. It stays true afterwards, so a user who comes back to repair the password sees each red rule turn green as it is satisfied.

Another way would be one more tooltip per missing rule, next to the length tooltip. That needs a new text for each rule, and several tooltips would compete for the same holder when more than one rule is broken. The hint already names every rule and already has the offsets for each of them, so colouring it says everything at once and needs no new text.

Inside getSpan the five setSpan blocks differ only in their condition and their offsets. Adding a red branch to each would double that repetition, so I move the choice of colour into one helper, paintRule, which takes whether the rule is met and the two offsets. A met rule gets the same green as now, an unmet rule gets red if showUnmetRules is true, and otherwise the helper returns without setting a span. The upper-case flag is inverted compared with the other four, because the present code paints that rule when isErrorUpperLetter is false. Its call therefore has to pass the negated flag, and this is the easiest place to make a mistake.

For the red I use android.R.color.holo_red_dark from the platform. I do not know of a suitable error colour among the application's resources, and guessing a resource name could break the build. ContextCompat.getColor resolves a platform colour in the same way as green_operation. If the design has its own error colour, replacing it later touches a single line.

Take "abcdefgh" as an example. At present the lower-case and length rules are green, and the digit, upper-case and special-character rules keep the default colour. Leaving the field changes nothing, because 8 is not less than MIN_SYMBOL and no tooltip appears. With the new code the hint looks the same during the first typing, but on leaving the field those three rules turn red. If the user returns and appends "1", the digit rule becomes green when the hint is next rebuilt, while the other two stay red.

For "Abc1!" the length tooltip still appears on leaving the field, since its condition is untouched, and the length rule now turns red as well. The other four rules are green in both versions. An empty field that is left behind gets all five rules in red. That fits the present listener, which already shows the length tooltip for empty text.

Two lifecycle details matter. The flag lives in the fragment, so it has to be reset in onCreateView, where layoutListener is already reset; otherwise a recreated view would start in the strict state. A focused field can also lose focus while its view is being removed, and getSpan needs an attached context for its string and colours. The listener therefore refreshes tvDescription only when isAdded is true. The comments that promise a default colour for unmet rules also need correcting, because that is now true only before the field has been left.

A test should enter "abcdefgh" and check that there are two green spans and no red one before focus moves, then two green and three red afterwards, each at its START_ and END_ offsets. It should append a digit and check that the digit rule's span is green, and it should pin the upper-case rule separately because of its inverted flag. Finally, it should recreate the view and check that unmet rules are neutral again. AuthActivity only checks whether a fragment is a ChangePasswordFragment, so that check keeps working.

@@ -93,6 +93,11 @@
     private val marginRoot: Int by lazy { resources.getDimensionPixelOffset(R.dimen.root_padding) }
     private val changePasswordViewModel: ChangePasswordViewModel by instance()
     private lateinit var binding: FragmentOldPasswordChangeBinding
+    /**
+     * Becomes true once the user leaves the new password field, so unmet rules are not marked
+     * during the first typing. Reset in onCreateView together with the view.
+     */
+    private var showUnmetRules = false
 
     /**
      * Every status other than LOADING hides the progress overlay, and CLOSE also leaves for code
@@ -132,7 +137,7 @@
 
     /**
      * Builds the rule hint and paints green each rule span whose requirement the new password
-     * meets; unmet rules keep the default color.
+     * meets; unmet rules keep the default color until showUnmetRules is set, then turn red.
      */
     private fun getSpan(): SpannableString {
         val text = SpannableString(getString(R.string.restore_set_psw_auth))
@@ -165,55 +170,30 @@
             }
         }
 
-        // For example, "Abcdef1!" has 8 characters, so the length span turns green, while "Abc1!"
-        // leaves it uncolored.
+        // For example, "Abcdef1!" has 8 characters, so the length rule is met, while "Abc1!"
+        // leaves it unmet.
         if (str.length >= MIN_SYMBOL) isErrorMin = true
 
         // Each span is set on a fresh SpannableString, so a rule that stops being met loses its
-        // color on the next edit.
-        if (isErrorNumber) {
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.green_operation
-                    )
-                ), START_NUMBER, END_NUMBER, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (!isErrorUpperLetter) {
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.green_operation
-                    )
-                ), START_HIGH_LETTER, END_HIGH_LETTER, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (isErrorSmallLetter) {
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.green_operation
-                    )
-                ), START_LOW_LETTER, END_LOW_LETTER, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (isErrorSpecial) {
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.green_operation)
-                ),
-                START_SPECIAL, END_SPECIAL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (isErrorMin) {
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.green_operation)
-                ), START_MIN, END_MIN, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // green on the next edit.
+        paintRule(text, isErrorNumber, START_NUMBER, END_NUMBER)
+        paintRule(text, !isErrorUpperLetter, START_HIGH_LETTER, END_HIGH_LETTER)
+        paintRule(text, isErrorSmallLetter, START_LOW_LETTER, END_LOW_LETTER)
+        paintRule(text, isErrorSpecial, START_SPECIAL, END_SPECIAL)
+        paintRule(text, isErrorMin, START_MIN, END_MIN)
         return text
+    }
+
+    private fun paintRule(text: SpannableString, isMet: Boolean, start: Int, end: Int) {
+        val color = when {
+            isMet -> R.color.green_operation
+            showUnmetRules -> android.R.color.holo_red_dark
+            else -> return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), color)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun checkFields() {
@@ -260,6 +240,7 @@
     ): View {
         binding = FragmentOldPasswordChangeBinding.inflate(inflater, container, false)
         layoutListener = null
+        showUnmetRules = false
         return binding.root
     }
 
@@ -295,10 +276,13 @@
         super.initListeners()
         with(binding) {
             this@ChangePasswordFragment.applyTouchToHideKeyboardSingle(rootView)
-            // On leaving the first field with fewer than MIN_SYMBOL characters, shows the length
-            // rule.
+            // On leaving the first field, marks the unmet rules in the hint, and with fewer than
+            // MIN_SYMBOL characters also shows the length rule.
             etPasswordNew.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
+                    showUnmetRules = true
+                    // Focus can also be lost while the view is being removed.
+                    if (isAdded) tvDescription.text = getSpan()
                     if (etPasswordNew.text.toString().length < MIN_SYMBOL) {
                         Tooltip.on(tooltipNewPasswordHolder)
                             .text(R.string.new_pin_rules)
